The "double click to refresh" bubble on the discover page does not always stay up for its full five seconds. If the user taps a bubble closed and a new one appears soon after, the countdown from the earlier bubble is still pending and hides the new one early. Tapping only hides the bubble and never stops its countdown. A bubble that is still counting down when the page stops also leaves that timer behind. Each bubble should get a full five seconds from when it appears. Tapping should end it cleanly. When the page stops, any bubble still on screen should be dismissed.

Today `onShowDoubleClickBubble` makes `mRefreshTips` visible when it is not already showing. It then posts a runnable to run after layout. That runnable sets the left margin, attaches a fresh click listener that sets the bubble to `GONE`, and calls `postDelayed` with a new anonymous runnable that sets it to `GONE` after `5 * 1000` ms. Every bubble gets its own new hide runnable. Nothing keeps a reference to it, so nothing can ever cancel it.

That is where the problem comes from. The visibility guard at the top of the handler only blocks a second show while the bubble is on screen. Once the user taps the bubble, the click listener hides it. The guard then lets the next `ShowDoubleClickBubbleEvent` through, while the first five-second timer is still queued on the view. Both timers act on the same `mRefreshTips`, so the older one decides when the newer bubble goes away.

A concrete case makes the timing clear. The bubble is shown at t = 0 and tapped closed at t = 1 s. A new double click shows it again at t = 2 s. Today the first timer fires at about t = 5 s and hides the second bubble after roughly three seconds instead of five. The second timer fires at about t = 7 s against an already hidden view. With the change, the tap at t = 1 s cancels the pending hide. The bubble shown at t = 2 s schedules the only live timer, and it disappears at about t = 7 s, a full five seconds after it appeared. If the user never taps, one bubble shown at t = 0 still disappears at about t = 5 s, exactly as now.

The fix is to make the hide action a single `Runnable` held in a fragment field, so the same instance can be passed to `removeCallbacks`. The body stays as it is now: if `mRefreshTips` is not null, set it to `GONE`. Holding one instance is what lets every code path that ends a bubble also cancel its countdown.

I considered a generation counter instead: bump a number on every show and have each timer check that the number it captured still matches. That avoids touching callbacks, but it leaves dead runnables sitting in the view's queue. It also fights the way the code already handles time, which is by posting runnables to `mRefreshTips`. Cancelling the real callback is simpler and leaves nothing queued. I also considered dropping the guard and just restarting the timer on every event. That would change how repeated double clicks behave while the bubble is already up, and the existing comment says that case is meant to leave the bubble alone. So the guard stays.

There are three places that end or restart a bubble, and each must cancel the pending hide. The first is tapping, so the click handling moves into a small private helper. It removes the pending hide runnable from `mRefreshTips` and then sets the view to `GONE`. The second is the show path: right before `postDelayed`, it removes any callback of the same runnable. That does not cover the narrow case where a tap lands between the visibility change and the layout runnable, which would still post a timer for a bubble that is already gone. The third is `onStop`.

The click listener also no longer needs to be created inside the layout runnable on every show. It is the same behaviour each time, and attaching it once in `initContentView`, right after `mRefreshTips` is found, is cleaner. It then exists before the bubble can ever become visible, so the tiny window where a visible bubble has no listener goes away. The listener just calls the helper.

For `onStop`, the fragment already unregisters from EventBus there, so no new bubble can arrive until `onStart`. A bubble left on screen at that point would be torn down by its old timer at some arbitrary moment. If the view is later recreated, that timer could fire through the fragment field against a different `mRefreshTips`, because the hide runnable reads the field rather than capturing the view. Calling the helper in `onStop` cancels the countdown while the view is still attached, where `removeCallbacks` actually reaches the handler queue. It also hides the bubble, so it never reappears stuck without a timer when the page comes back. This is the one difference a user would notice: leaving the page with a bubble up dismisses it immediately rather than after the remainder of five seconds. The bubble is a transient tip tied to events received while the page is started, so that matches its purpose.

The helper checks `mRefreshTips` for null before touching it, the same way the current timer body does. `onStop` can run in states where the content view was never created, and that check keeps the call harmless there. The field-held runnable keeps its own null check for the same reason.

Other parts of the handler stay as they are. The margin calculation, the log line and `setLayoutParams` are untouched. For a 1080 px screen and a 200 px bubble, the margin is still (270 - 200) / 2 = 35 px. The five-second delay remains `5 * 1000`. The visibility guard and its comment remain true: a bubble that is already showing still ignores further double clicks. The comment about hiding 5000 ms after showing "whether or not it was tapped first" is no longer accurate, so the comments near the new code should say instead that an earlier countdown is dropped before a new one starts.

A test should pin down three things. First, after a show, tapping `mRefreshTips` and then showing again, advancing the main looper by less than five seconds from the second show leaves the bubble visible, and advancing past five seconds hides it. Second, a single show without a tap still hides the bubble after five seconds. Third, calling `onStop` while a bubble is visible hides it at once, and no queued runnable remains for the hide. The existing tests host the fragment through `newInstance` and the public constructor, and neither changes. The EventBus registration logic, `onSuccess`, the page listener and the duration reporting are all outside this change.

@@ -66,6 +66,18 @@
      * stored a start time.
      */
     private long mStarTime = 0L;
+    /**
+     * Hides the double click bubble. Kept as a single instance so the pending auto close can be
+     * cancelled when the bubble is closed by hand, shown again or the fragment stops.
+     */
+    private final Runnable mHideRefreshTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshTips != null) {
+                mRefreshTips.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public DiscoverFragment() {
     }
@@ -87,6 +99,13 @@
     protected void initContentView() {
         super.initContentView();
         mRefreshTips = (RelativeLayout) findViewById(R.id.short_video_auto_refresh_tip);
+        // 点击关闭提示框; closing by hand also cancels the pending auto close
+        mRefreshTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshTips();
+            }
+        });
         mTabsScrollView = (TabsScrollView) findViewById(R.id.discover_tabs_scroll_view);
         mViewPager = (ViewPager) findViewById(R.id.discover_view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,6 +213,8 @@
         // Pairs with the registration in onStart, so bubble events are not received while the
         // fragment is stopped.
         EventBus.getDefault().unregister(this);
+        // A bubble still counting down is dismissed now, so no stale timer outlives the stop.
+        hideRefreshTips();
     }
 
     /*
@@ -218,27 +239,24 @@
                     Log.d(TAG, "onShowDoubleClickBubble: tab width:" + ResourceUtils.getScreenWidth() / 4 +
                             ", mRefreshTips.getWidth():" + mRefreshTips.getWidth());
                     mRefreshTips.setLayoutParams(mTipsParams);
-                    // 点击关闭提示框
-                    mRefreshTips.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRefreshTips.setVisibility(View.GONE);
-                        }
-                    });
-                    // 5s后自动关闭
-                    mRefreshTips.postDelayed(new Runnable() {
-                        // Hides the bubble 5000 ms after it is shown, whether or not it was tapped
-                        // first.
-                        @Override
-                        public void run() {
-                            if (mRefreshTips != null) {
-                                mRefreshTips.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5 * 1000);
+                    // 5s后自动关闭; any countdown left from an earlier bubble is dropped first, so
+                    // this bubble stays for the full 5000 ms unless it is tapped.
+                    mRefreshTips.removeCallbacks(mHideRefreshTipsRunnable);
+                    mRefreshTips.postDelayed(mHideRefreshTipsRunnable, 5 * 1000);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the double click bubble and cancels its pending auto close.
+     */
+    private void hideRefreshTips() {
+        if (mRefreshTips == null) {
+            return;
+        }
+        mRefreshTips.removeCallbacks(mHideRefreshTipsRunnable);
+        mRefreshTips.setVisibility(View.GONE);
     }
 
     @Override
